Every contact form treats a required field as filled as soon as it holds any character. A name, email, phone, comment, year, make or model made only of spaces or line breaks passes the check. The request then goes out with that meaningless value and is saved as the user's details. Entries with stray spaces at the ends are also sent and remembered with the padding.

A whitespace-only entry should count as empty and raise the same alert as an empty field. Accepted values should be sent and saved without leading or trailing whitespace.

Each department form has a verify method that reads its required EditTexts into strings and checks them in a fixed order with `length() == 0`. The first empty one triggers `callAlertDialog` with the matching blank_ string resource. If all pass, the matching send method reads the same fields again, writes name, email and phone (plus year, make and model for service) into the "UserData" preferences, and builds the encoded query. The doc comment on `verifyStandardEmail` says it plainly: only a zero length counts as blank, so a field of spaces passes.

That is the gap. A user who taps into the email row, types a space and taps send gets past every check. The request goes to the dealer with nothing useful in it, and the blank value overwrites the saved email that pre-fills every later form except the parts form. The same applies to the comment row. A message of a few line breaks is accepted as a question or as the service type. Padded values that do contain text, such as " Ann ", are sent and stored with their spaces. `URLEncoder.encode` turns those spaces into '+' characters in the query.

Here is a concrete input on the standard form under the present lines. Name "Ann", email three spaces, phone "555 0100", message "Hi". `email.length()` is 3, so no alert shows. `sendStandardEmailForm` saves "   " as the email and appends "&email=+++" to the query. Under the new lines the email reads as "", the `email.length() == 0` branch fires, the blank_email alert shows and nothing is sent or saved. A second example is a service request with name " Ann " and every other field filled. Today it sends "&name=+Ann+" and stores " Ann ". Afterwards it sends "&name=Ann" and stores "Ann".

The fix I want is that every value the forms act on is the field's text with leading and trailing whitespace removed. I will add one small private helper next to `callAlertDialog` that takes an EditText and returns `getText().toString().trim()`. Every read in the four verify methods and the four send methods will go through it instead of calling `getText().toString()` directly. The conditions themselves stay exactly as they are. Once the strings are trimmed, `length() == 0` already means "nothing but whitespace or nothing at all". The order of the checks and the alert chosen for each field do not change.

An alternative the code suggests is to change only the conditions, for example to `name.trim().length() == 0`, and leave the reads alone. That would fix the blank check but still send and save padded text. It would also leave the verify and send methods reading the fields differently. Each send method currently re-reads the fields instead of receiving the values from verify. If only verify trimmed, the two readings could disagree about what the user entered. Routing both through the same helper keeps them in step, and that matters because send trusts that verify has already passed.

Another option would be to trim once in the send button's listener by writing the trimmed text back into each EditText before the department chain runs. That changes what the user sees in the form even when validation fails, and it would need its own list of fields per department, duplicating the set methods' knowledge of which rows are shown. Reading trimmed values where they are used is less surprising and touches only the reads.

`String.trim` strips every character up to and including the space character. That covers tabs and line breaks as well as spaces, so a comment made only of newlines counts as blank too. Whitespace inside a value is kept. A multi-line message keeps its inner line breaks, and a phone number like "555 0100" keeps its inner space. Only the ends are cleaned, which is what a user would expect of a name or an address.

The parts form reads an optional part number. I will read it through the helper as well, so a part number of spaces is sent as an empty `partnumber` value rather than as '+' signs. It stays optional: `verifyPartsEmailForm` still does not check it, and `sendPartsEmailForm` still does not save it. The doc comments on those two methods remain accurate.

The service send method saves year, make and model to preferences alongside the contact fields. Those values will also be stored trimmed, so the next service form pre-fills clean values. The date and time handling in that method does not read any EditText and is unaffected. That includes the `month == 0` check that sends "Not Entered". Reading the message trimmed does not change the "servicetype" parameter name or the query layout; only the value loses its padding. The query parameters, the preference keys and the endpoint stay the same, so nothing the server or saved data rely on changes.

Values saved before this change may still carry padding. The set methods will pre-fill them as stored, with the spaces visible in the field. They will be cleaned on the next send, because the send path trims before saving. I see no need to trim when pre-filling. The user sees exactly what was stored, and the next successful submission repairs it.

Because many of these reads are textually identical across the methods, each place I touch needs enough context to be unique. Two examples are the four-line block of name, email, phone and message reads, and the read-and-save pairs in the send methods. For the standard and sales verify methods I anchor on the method signature. For the others I anchor on the neighbouring line that differs, such as the vehicle year read, the part number read or the commit comment. The doc comment on `verifyStandardEmail` currently states that a field of spaces passes. That becomes false, so I will rewrite it to say that entries are read trimmed and whitespace-only fields count as blank. I will keep the "Ann" example but with an email of spaces.

Nothing outside this class reads these values. The other activities only start the form, and the date-time screen writes the static date and time fields, which this change does not touch. A test that resets `month` to 0 is likewise unaffected.

A test should pin down that each department's verify path raises the blank alert for a field holding only spaces or only line breaks. It should also check that with padded but non-empty entries the posted query carries the trimmed values, for example "&name=Ann" for " Ann ". It should check that the saved "userName", "email" and "phone" preferences, and "year", "make" and "model" for service, are stored trimmed. The helper is private and the flow runs through views, so this probably belongs in an instrumented test that drives the form rather than a plain unit test. One more case worth covering is a multi-line message with inner line breaks, to confirm they survive unchanged.

@@ -212,8 +212,9 @@
 	}
 	
 	/**
-	 * Only a zero length counts as blank, so a field of spaces passes. With name "Ann" and an
-	 * empty email, the blank_email alert shows and nothing is sent.
+	 * Entries are read trimmed, so a field holding only spaces or line breaks counts as blank.
+	 * With name "Ann" and an email of three spaces, the blank_email alert shows and nothing is
+	 * sent.
 	 */
 	private void verifyStandardEmail() {
 		etName = (EditText) findViewById(R.id.EditTextServiceName);
@@ -221,10 +222,10 @@
     	etPhone = (EditText) findViewById(R.id.EditTextServicePhone);
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		
-		String name = etName.getText().toString();
-		String email = etEmail.getText().toString();
-		String phone = etPhone.getText().toString();
-		String message = etMessage.getText().toString();
+		String name = fieldText(etName);
+		String email = fieldText(etEmail);
+		String phone = fieldText(etPhone);
+		String message = fieldText(etMessage);
 		
 		if (name.length() == 0) {
 			callAlertDialog(R.string.blank_name);
@@ -253,13 +254,13 @@
     	etPhone = (EditText) findViewById(R.id.EditTextServicePhone);
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		
-		String name = etName.getText().toString();
+		String name = fieldText(etName);
 		editor.putString("userName", name);
-		String email = etEmail.getText().toString();
+		String email = fieldText(etEmail);
 		editor.putString("email", email);
-		String phone = etPhone.getText().toString();
+		String phone = fieldText(etPhone);
 		editor.putString("phone", phone);
-		String message = etMessage.getText().toString();
+		String message = fieldText(etMessage);
 		// commit writes synchronously, so the entries are stored even if the activity closes once
 		// the post ends.
 		editor.commit();
@@ -319,10 +320,10 @@
     	etPhone = (EditText) findViewById(R.id.EditTextServicePhone);
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		
-		String name = etName.getText().toString();
-		String email = etEmail.getText().toString();
-		String phone = etPhone.getText().toString();
-		String message = etMessage.getText().toString();
+		String name = fieldText(etName);
+		String email = fieldText(etEmail);
+		String phone = fieldText(etPhone);
+		String message = fieldText(etMessage);
 		
 		if (name.length() == 0) {
 			callAlertDialog(R.string.blank_name);
@@ -350,13 +351,13 @@
     	etPhone = (EditText) findViewById(R.id.EditTextServicePhone);
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		
-		String name = etName.getText().toString();
+		String name = fieldText(etName);
 		editor.putString("userName", name);
-		String email = etEmail.getText().toString();
+		String email = fieldText(etEmail);
 		editor.putString("email", email);
-		String phone = etPhone.getText().toString();
+		String phone = fieldText(etPhone);
 		editor.putString("phone", phone);
-		String message = etMessage.getText().toString();
+		String message = fieldText(etMessage);
 		editor.commit();
 		
 		String StringUrl = getString(R.string.appcenter)+"/api/send_mail?type="+location.main_email_format+"&subtype=main_email";
@@ -427,13 +428,13 @@
 		etMake = (EditText) findViewById(R.id.EditTextServiceMake);
 		etModel = (EditText) findViewById(R.id.EditTextServiceModel);
 		
-		String name = etName.getText().toString();
-		String email = etEmail.getText().toString();
-		String phone = etPhone.getText().toString();
-		String message = etMessage.getText().toString();
-		String year = etYear.getText().toString();
-		String make = etMake.getText().toString();
-		String model = etModel.getText().toString();
+		String name = fieldText(etName);
+		String email = fieldText(etEmail);
+		String phone = fieldText(etPhone);
+		String message = fieldText(etMessage);
+		String year = fieldText(etYear);
+		String make = fieldText(etMake);
+		String model = fieldText(etModel);
 		
 		if (name.length() == 0) {
 			callAlertDialog(R.string.blank_name);
@@ -470,18 +471,18 @@
 		etMake = (EditText) findViewById(R.id.EditTextServiceMake);
 		etModel = (EditText) findViewById(R.id.EditTextServiceModel);
 		
-		String name = etName.getText().toString();
+		String name = fieldText(etName);
 		editor.putString("userName", name);
-		String email = etEmail.getText().toString();
+		String email = fieldText(etEmail);
 		editor.putString("email", email);
-		String phone = etPhone.getText().toString();
+		String phone = fieldText(etPhone);
 		editor.putString("phone", phone);
-		String message = etMessage.getText().toString();
-		String vehicleYear = etYear.getText().toString();
+		String message = fieldText(etMessage);
+		String vehicleYear = fieldText(etYear);
 		editor.putString("year", vehicleYear);
-		String vehicleMake = etMake.getText().toString();
+		String vehicleMake = fieldText(etMake);
 		editor.putString("make", vehicleMake);
-		String vehicleModel = etModel.getText().toString();
+		String vehicleModel = fieldText(etModel);
 		editor.putString("model", vehicleModel);
 		editor.commit();
 		
@@ -553,10 +554,10 @@
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		etParts = (EditText) findViewById(R.id.EditTextPartsMessage);
 
-		String name = etName.getText().toString();
-		String email = etEmail.getText().toString();
-		String phone = etPhone.getText().toString();
-		String message = etMessage.getText().toString();
+		String name = fieldText(etName);
+		String email = fieldText(etEmail);
+		String phone = fieldText(etPhone);
+		String message = fieldText(etMessage);
 		
 		if (name.length() == 0) {
 			callAlertDialog(R.string.blank_name);
@@ -585,14 +586,14 @@
 		etMessage = (EditText) findViewById(R.id.EditTextServiceMessage);
 		etParts = (EditText) findViewById(R.id.EditTextPartsMessage);
 
-		String name = etName.getText().toString();
+		String name = fieldText(etName);
 		editor.putString("userName", name);
-		String email = etEmail.getText().toString();
+		String email = fieldText(etEmail);
 		editor.putString("email", email);
-		String phone = etPhone.getText().toString();
+		String phone = fieldText(etPhone);
 		editor.putString("phone", phone);
-		String message = etMessage.getText().toString();
-		String parts = etParts.getText().toString();
+		String message = fieldText(etMessage);
+		String parts = fieldText(etParts);
 		editor.commit();
 		
 		String StringUrl = getString(R.string.appcenter)+"/api/send_mail?type=html&subtype=parts_email";
@@ -667,6 +668,15 @@
     }
 	
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so an entry of only spaces
+	 * or line breaks reads as empty to the verify methods, and accepted values are sent and saved
+	 * without padding. Whitespace inside the text, such as line breaks in a message, is kept.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Converts the static 24-hour hour and minute to 12-hour text. Hour 0 becomes 12 AM, 12
 	 * becomes 12 PM, 15 becomes 3 PM and 9 stays 9 AM. Minutes under 10 get a leading zero, so 15
 	 * and 5 give "3:05 PM". The local amPm hides the static field of the same name.
